The album list in the photo picker cannot be searched. On a device with many image folders the user has to scroll through every row to find one. The picker needs a way to narrow the rows to albums whose name or path contains some text, ignoring case, with an empty text showing everything again.

Tapping a row must still open the folder that row shows, even when the search has hidden rows above it. Today the tap looks the folder up by row position in the activity's own list.

The adapter extends ArrayAdapter and keeps the caller's list in its albums field. It relies on ArrayAdapter to count rows, and getView reads albums.get(position) directly. Nothing lets a caller show only part of that list. The click handler makes the missing feature harder to add. It does not use the album it just bound. Instead it reaches into the activity and reads activity.albumList.get(position).path. Its own comment admits this only works while the two lists hold the same order. Once rows can be hidden, a row's position no longer matches the activity's list, so a tap would open the wrong folder.

The built-in ArrayAdapter filter looks like the obvious tool, but it suits this adapter poorly. It matches on toString() of each item, which says nothing about name or path. It also swaps ArrayAdapter's internal list for a new one, while getView keeps reading the albums field, which would still point at the full list. The count and the rows would drift apart. It also filters on a worker thread while the activity probably keeps filling albumList on its own schedule. An album folder list is small, so I prefer a plain synchronous filter on the UI thread that the adapter fully owns.

The design is a lower-cased query string, empty by default, plus a second list of matching albums. getCount and getItem are overridden. With no query they answer from albums exactly as before. With a query they answer from the matching list. That default matters. The activity builds the adapter with its albumList and may hand over a filled list without ever calling notifyDataSetChanged. If getCount always used the matching list, such an adapter would show zero rows. Falling back to albums when the query is empty keeps today's behaviour untouched for callers that never search.

The matching list is rebuilt inside an override of notifyDataSetChanged. The rebuild runs before the call to super, so every change is covered. A new query calls it. The activity calling it after adding folders reaches it too. So do ArrayAdapter's own add, addAll and clear, which call notifyDataSetChanged through the virtual method when notify-on-change is on. The ListView therefore never sees a count that disagrees with what getItem returns. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the field initialisers that create the matching list.

The public entry point takes raw text. Null turns into the empty string. The text is trimmed and lower-cased with the default locale, and the album name and path are lower-cased the same way before the contains check, so both sides fold case consistently. If the normalised text equals the current query, nothing happens. That avoids a needless refresh on every keystroke that only adds leading or trailing spaces. I also expose the current query and a flag that says whether a filter is active. The activity will probably want these to restore a search field or to show an empty state when nothing matches.

Either field may be null on some album. The contains helper treats a null value as no match instead of throwing. Today setText accepts a null name or path without complaint, so a filter must not be the first thing to crash on such an entry.

Here is a worked example. Say albums holds Camera with path /storage/emulated/0/DCIM/Camera and Screenshots with path /storage/emulated/0/Pictures/Screenshots. Today getCount is 2 whatever the user types, because there is no filtering at all. With the query set to "  DCIM ", the text becomes "dcim". Camera matches through its path, Screenshots matches neither field, and getCount is 1, returning Camera for position 0. Setting the query back to blank text makes it empty, and both rows return in their original order.

The second example shows the click bug the filter would otherwise bring. With the query "shot", row 0 shows Screenshots. Under the present handler, a tap reads activity.albumList.get(0), which is Camera. The title would then say Camera and LoadImagesTask would load the Camera folder. Under the new handler the tap reads album.path from the album captured when the row was bound. That is /storage/emulated/0/Pictures/Screenshots, the title becomes Screenshots, and that folder loads. getView now fetches that album through getItem(position), so the captured album is always the one on screen.

The rest of the click handler stays as it is. The listener is still cast to PickImage_Activity. The grid adapter is still built over the static imageList and stored in the static imageAdapter, the grid is shown, and LoadImagesTask is still started with the folder path. The only difference is where that path comes from. Without a filter the result is the same as today, as long as albums and activity.albumList hold the same order. They are in fact the same list object, since the activity passes albumList to the constructor and the adapter keeps it rather than a copy.

The comments need updating too. The file header should mention the search. The constructor comment claims getView reads the same entries that ArrayAdapter counts, which stops being true once getCount is overridden. It should say instead that the shared list lets later additions appear after notifyDataSetChanged and feed the filtered view. The comment about the two lists sharing an order goes away, because the handler no longer depends on it.

I need one new import, java.util.Locale. The constructor signature, the public fields and the listener assignment stay the same. The activity's two lines, which build the adapter from albumList and set listener to itself, compile and behave exactly as before. ArrayAdapter's own getFilter is left alone. It was never consistent with the albums field, and nothing in this adapter calls it.

A test should cover several points. First, a fresh adapter over a filled list reports the full count without any notify call. Second, a query matches on name or on path regardless of case and surrounding spaces. Third, null and blank queries restore every row in order. Fourth, an album with a null name but a matching path is still shown. Fifth, adding an album through add while a query is active makes it appear only if it matches. Finally, clicking a filtered row starts loading the path of the album shown in that row rather than the album at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to list rows that show a name, a path and a thumbnail, and reuses row views
- * through a holder stored as each row's tag. Tapping a row, when a listener is set, treats that
- * listener as the picker activity. It titles the action bar with the folder's last path segment
+ * through a holder stored as each row's tag. A search text can narrow the rows to albums whose
+ * name or path contains it, ignoring case. Tapping a row, when a listener is set, treats that
+ * listener as the picker activity. It titles the action bar with the tapped album's last path segment
  * and puts a fresh grid adapter over the activity's shared static image list. It then shows the
  * grid and starts a LoadImagesTask for the folder path.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context passed in must be an Activity, because getView casts it to reach the layout
@@ -33,13 +35,17 @@
     public int layoutId;
     public ArrayList<Album> albums = new ArrayList<>();
     public AlbumSelectListener listener;
+    // Lower-cased search text; empty means every album is shown.
+    private String query = "";
+    // Albums from albums that match query, rebuilt whenever the query or the data changes.
+    private final ArrayList<Album> visibleAlbums = new ArrayList<>();
 
     public AlbumAdapter(Context context, int resource, ArrayList<Album> objects) {
         super(context, resource, objects);
         this.layoutId = resource;
         this.context = context;
-        // Keeps the caller's list rather than a copy, so getView reads the same entries that
-        // ArrayAdapter counts.
+        // Keeps the caller's list rather than a copy, so albums the activity adds later show up
+        // once notifyDataSetChanged runs, and a filtered view is rebuilt from them.
         this.albums = objects;
     }
 
@@ -49,6 +55,55 @@
         public ImageView iconAlbum;
         public ImageView iconNext;
         public RelativeLayout layoutRoot;
+    }
+
+    /**
+     * Narrows the list to albums whose name or path contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltering() ? visibleAlbums.size() : albums.size();
+    }
+
+    @Override
+    public Album getItem(int position) {
+        return isFiltering() ? visibleAlbums.get(position) : albums.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that both a new query and a change to albums keep the rows in step.
+        visibleAlbums.clear();
+        if (isFiltering()) {
+            for (Album album : albums) {
+                if (contains(album.name) || contains(album.path)) {
+                    visibleAlbums.add(album);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,7 +126,7 @@
         } else {
             holder = (AlbumViewHolder) row.getTag();
         }
-        final Album album = albums.get(position);
+        final Album album = getItem(position);
         holder.nameText.setText(album.name);
         holder.pathText.setText(album.path);
         // The thumbnail is loaded as a File, and the default icon shows until Glide finishes or
@@ -87,10 +142,9 @@
                 if (listener != null) {
                     // Open the chosen folder: title it, show the image grid and load its images
                     PickImage_Activity activity = (PickImage_Activity) listener;
-                    // Here position indexes the activity's albumList, not this adapter's albums,
-                    // so the two lists must hold the same order for the tapped row to open the
-                    // matching folder.
-                    String folderPath = activity.albumList.get(position).path;
+                    // Uses the album bound to this row, so the tapped folder opens even when the
+                    // search hides rows before it.
+                    String folderPath = album.path;
                     activity.getSupportActionBar().setTitle(new File(folderPath).getName());
                     ImageGridAdapter adapter = new ImageGridAdapter(activity, R.layout.piclist_row_list_album, PickImage_Activity.imageList);
                     // The new adapter is also stored in the static field, so later code such as
